When a page fails to load in the agreement screen, the WebView is hidden and the error text is shown in its place. Nothing on that screen lets the user try again. The only way out is the back key, which walks history or closes the screen entirely. A dropped connection on a followed link therefore strands the user on an error message. Tapping the error text should retry the page that failed, so the user can recover once the network is back without leaving and reopening the screen.

Today the WebView client installed in initwidget handles a load failure in onReceivedError by making tv1 visible and the WebView INVISIBLE. onPageStarted reverses that, so the page view only comes back when some new navigation starts. Nothing in the activity starts one from the error state except the back key. tv1 has no click handling. The Listener inner class implements View.OnClickListener, but its onClick only reads the view id and does nothing with it. From the error screen, the back key is the only input that reaches anything.

The failing URL is already passed to onReceivedError as its last argument, s1, and it is dropped. I want to keep it in a field, failedUrl, so a retry can load exactly the page that failed. That matters more than it looks. After a failed main-frame load, calling reload() could land on whatever the WebView considers current, and that is not guaranteed to be the address that failed. Loading s1 directly is unambiguous. reload() stays as the fallback only when no URL was recorded, for example if s1 arrives empty.

For the trigger, the Listener class is the natural home. It is already an OnClickListener and already reads v.getId(), so it just needs a branch for R.id.tv1. initwidget attaches a Listener to tv1 right after the view is looked up. I am not adding a separate button or overlay because tv1 is already the view that appears exactly when retrying makes sense. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The retry logic lives in a small private method, retryFailedLoad, beside Listener. It does nothing unless tv1 is currently VISIBLE, so a stray click while the page is showing never triggers a load. It takes the stored URL into a local and clears the field before loading. That way a second failure records a fresh value through onReceivedError, and a retry that succeeds leaves nothing stale behind. Once the load begins, the existing onPageStarted hides tv1 and shows the WebView again. The retry path therefore needs no visibility code of its own.

As an example, the page is showing, the device goes offline, and the user follows a link to an https address. shouldOverrideUrlLoading returns false for it, the load fails, and onReceivedError runs with s1 set to that address. Under the present lines, tv1 appears and the WebView goes INVISIBLE, and tapping tv1 does nothing. Under the new lines, the same state is reached and failedUrl holds that address. When the user taps tv1 after reconnecting, failedUrl is cleared and loadUrl is called with the address. onPageStarted then swaps the views back. If the network is still down, onReceivedError fires again, stores the address again, and the user can keep tapping.

There are a few edge cases. If the user taps twice quickly, the second tap may come before onPageStarted hides tv1. At that point failedUrl is already null, so the second tap calls reload() on the load in flight. That restarts it and is harmless. The back-key path in onKeyDown is unchanged, so back still navigates history or finishes from the error screen. Full-screen video is unaffected: the custom-view callbacks never touch tv1 or failedUrl. The deprecated onReceivedError overload used here reports main-frame failures, so a broken image or script on an otherwise good page will not set failedUrl or show the error text.

I also update the comment in onReceivedError. It should say that the failing URL is now kept for a retry from tv1, so it keeps describing what the method does. The line in that comment about onPageStarted and the next navigation bringing the page view back stays true, because a retry is exactly such a navigation.

A test should pin down three things. First, after a simulated onReceivedError with a given failing URL, a click on tv1 loads that URL and the field is null afterwards. Second, a click while tv1 is GONE loads nothing. Third, a second failure after a retry records the new URL, so the next tap retries it rather than the first one.

@@ -50,6 +50,11 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private xWebChromeClient xwebchromeclient;
     private TextView tv1;
+    /**
+     * URL of the last page load that failed, kept so a tap on the error text can try it again;
+     * null when there is nothing recorded to retry.
+     */
+    private String failedUrl = null;
     TextView speak;
     private String getstr;
     private String[] parameter;
@@ -386,6 +391,8 @@
         videowebview = (WebView) findViewById(R.id.video_webview);
         videoview = (FrameLayout) findViewById(R.id.video_view);
         tv1 = (TextView) findViewById(R.id.tv1);
+        // Tapping the error text retries the page that failed to load.
+        tv1.setOnClickListener(new Listener());
 
         videowebview.setVisibility(View.VISIBLE);
 
@@ -415,7 +422,9 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // On a load error the WebView is hidden and tv1 shown; onPageStarted reverses
-                // this, so the next navigation brings the page view back.
+                // this, so the next navigation brings the page view back. The failing URL is
+                // kept so a tap on tv1 can load it again.
+                failedUrl = s1;
                 tv1.setVisibility(View.VISIBLE);
                 videowebview.setVisibility(View.INVISIBLE);
             }
@@ -441,10 +450,30 @@
         });
     }
 
+    /**
+     * Retries the failed load while the error text is showing. The stored URL is cleared first,
+     * so a new failure records a fresh one; with no stored URL the WebView is simply reloaded.
+     */
+    private void retryFailedLoad() {
+        if (tv1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl != null && retryUrl.length() > 0) {
+            videowebview.loadUrl(retryUrl);
+        } else {
+            videowebview.reload();
+        }
+    }
+
     class Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == R.id.tv1) {
+                retryFailedLoad();
+            }
         }
     }
 }
